Sending the service a STOP request only shuts it down when a share is active. If sharing has already ended, or never started, the service keeps running and its notification stays up. A STOP request should always end the service.

Today onStartCommand handles a "STOP" action by calling stopSharing and ignoring its result. stopSharing first checks `state.active` without the lock. When the share is inactive it returns false right away, before it sets isRunning, calls stopForeground, stopSelf, cancelAll or stopService. So when SharingState says nothing is active, a STOP intent does nothing. For example, with `state.active == false`, a STOP intent leaves `isRunning` as it was and the service in the foreground, and onStartCommand returns START_NOT_STICKY with the service still alive. This is the case where the user wants the service gone, and there is nothing left to close.

I don't want to change what stopSharing itself does. Its boolean result tells callers whether a share was actually ended, and binder clients probably rely on that. Removing the early return would make it report true, or tear things down, for calls that never ended a share. Instead I move the service-teardown steps (clearing isRunning, stopForeground, stopSelf, cancelAll, stopService) into a private helper. stopSharing calls the helper exactly where those steps sit now, so its order and return values stay as they are. onStartCommand calls the helper only when stopSharing returns false. With `state.active == true`, a STOP intent behaves as before: stopSharing returns true, and the helper runs once, inside stopSharing. With `state.active == false`, the helper now runs from onStartCommand, `isRunning` becomes false and the service stops.

One edge case is the race the existing comment describes. The unlocked check passes, then another caller stops sharing before the lock is taken. stopSharing has then already run the teardown and returns false, so onStartCommand runs it a second time. stopSelf, stopForeground, cancelAll and stopService are all safe to repeat, so this costs nothing. Code that reads isRunning will now see false after a STOP on an idle service. That is correct, because the service really is stopping.

A test should send STOP with an inactive SharingState and check that the service stops and isRunning is false. A second test should send STOP with an active state and check that sharing is closed and the result matches today's behaviour.

@@ -39,11 +39,25 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         if (action != null) {
-            if (action.equals("STOP"))
-                stopSharing();
+            if (action.equals("STOP")) {
+                // A STOP request ends the service even when no share is active.
+                if (!stopSharing())
+                    shutdownService();
+            }
         }
         // Not sticky: after the process is killed, the system does not recreate the service.
         return START_NOT_STICKY;
+    }
+
+    // Leaves the foreground, clears the notifications and stops this service.
+    private void shutdownService() {
+        isRunning = false;
+        stopForeground(true);
+        stopSelf();
+        notificationManager.cancelAll();
+        stopService(
+                new Intent(this, HotshareService.class)
+        );
     }
 
     public final boolean stopSharing() {
@@ -53,13 +67,7 @@
         if (!state.active)
             return false;
 
-        isRunning = false;
-        stopForeground(true);
-        stopSelf();
-        notificationManager.cancelAll();
-        stopService(
-                new Intent(this, HotshareService.class)
-        );
+        shutdownService();
         synchronized (state) {
             if (!state.active)
                 return false;
